The Save As dialog on the server setup screen accepts whatever is typed. An empty name becomes a plan file called just ".txt". Names with surrounding spaces keep those spaces. Names containing characters such as '/', ':' or '?' are passed straight on to the save. A name that differs from an existing plan only in letter case is not treated as a conflict, although the storage folder usually treats the two as the same file. Save As should trim the name and refuse unusable names with a short on-screen message, leaving the current plan name untouched. Case-only matches should go through the overwrite confirmation.

Today onClick reads the EditText text as it is, appends ".txt" to make sendSDCardName, and writes the raw text into parent.setup.planName before anything else happens. It then rescans the plan folder and compares sendSDCardName with each entry of planFileNameList using equals. On a match it calls showOverwriteDialog; otherwise it calls saveAsPlan. Nothing looks at the name itself. An empty field gives planName "" and a file name of ".txt". A name like "a/b" gives "a/b.txt", which can never equal a listed file name, so saveAsPlan runs with a name that probably points into a subfolder that does not exist. The case-sensitive equals also lets "serverinfo" slip past an existing "ServerInfo.txt". The folder is usually case-insensitive, so that save would quietly replace the existing plan with no confirmation.

I want the name settled before anything depends on it. I trim the text first. Then a small private static helper returns a message describing why the name is unusable, or null when it is fine. The helper rejects an empty name, a name starting with '.', control characters, and the usual characters that file systems refuse in a name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. On a rejection I log it under the existing "Tel" tag, show the message in a Toast, and return before planName is assigned. A bad entry therefore leaves the previous plan name in place. The Toast needs a Context, and inputView.getContext() is the simplest one at hand. It is the dialog's inflated view and is certainly attached. That needs the Toast import, which I add.

I also considered checking the name inside saveAsPlan or showOverwriteDialog. Both live on the setup object and probably read planName themselves. Validating there would mean planName had already been overwritten with garbage, and it would reject on one path but not the other. The single place where the typed text enters is this handler, so the check belongs here, ahead of the planName assignment. The assignment still happens before the existing-file check, so both follow-up paths keep seeing the new name. I reword the comment on it to say "existing-file check", because "name check" would now be ambiguous.

For the duplicate test I switch equals to equalsIgnoreCase. That matches how the storage folder probably resolves names, and it errs toward asking the user rather than silently replacing a file. The comment above sendSDCardName stays true, since only the .txt form is compared. I extend it to note that a lowercase spelling now matches as well. The .cfg remark remains accurate.

Edge cases follow. A name of only spaces trims to empty and is rejected. Internal spaces such as "Plan A" stay allowed, since the existing files may use them. A leading dot is refused because it would make a hidden file that the list probably shows oddly. The positive button of the AlertDialog dismisses the dialog when onClick returns. After a rejection the user sees the Toast and has to reopen Save As. That is acceptable and needs no change to the dialog setup. I leave the folder rescan, the stale-array behaviour noted in the comments, and the null checks alone, because they are not part of this task.

Some examples. Typing "  Plan A  " today gives planName "  Plan A  " and a save target of "  Plan A  .txt". With the change it gives planName "Plan A" and "Plan A.txt". Typing "a/b" today sets planName to "a/b" and calls saveAsPlan, since nothing in the list matches "a/b.txt". With the change it shows "A plan name cannot contain '/'." and returns, and planName keeps its old value. Typing "serverinfo" while "ServerInfo.txt" exists today goes straight to saveAsPlan. Now it opens the overwrite dialog.

A test should check the helper directly. Empty, ".x", "a/b", "a:b" and a name with a tab must each give a non-null message. "Plan A" and "ServerInfo" must give null. On the handler side, a rejected name must leave planName unchanged and call neither saveAsPlan nor showOverwriteDialog. A case-only match must call showOverwriteDialog and not saveAsPlan.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -21,14 +22,46 @@
         this.inputView = view;
     }
 
+    // Characters that cannot appear in a plan file name on the storage folder.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns a message describing why the name cannot be used as a plan file name, or null if it
+    // is acceptable. The name is expected to be trimmed already.
+    private static String checkPlanName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a plan name.";
+        }
+        if (name.startsWith(".")) {
+            return "A plan name cannot start with '.'.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "A plan name cannot contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A plan name cannot contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
     public final void onClick(DialogInterface dialog, int whichButton) {
         File myDir;
-        String newPlan = ((EditText) this.inputView.findViewById(R.id.input_edit)).getText().toString();
-        // Only the .txt form is compared; typing ServerInfo matches an existing ServerInfo.txt but
-        // not ServerInfo.cfg.
+        String newPlan = ((EditText) this.inputView.findViewById(R.id.input_edit)).getText().toString().trim();
+        // An unusable name is refused here, before planName is touched, so the current plan name
+        // stays as it was.
+        String nameError = checkPlanName(newPlan);
+        if (nameError != null) {
+            Log.i("Tel", "SaveAs_FileSave()...Invalid plan name: " + nameError);
+            Toast.makeText(this.inputView.getContext(), nameError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the .txt form is compared, ignoring case; typing ServerInfo or serverinfo matches an
+        // existing ServerInfo.txt but not ServerInfo.cfg.
         String sendSDCardName = new StringBuilder(String.valueOf(newPlan)).append(".txt").toString();
-        // planName is set before the name check, so it already holds the new name whichever path
-        // follows.
+        // planName is set before the existing-file check, so it already holds the new name whichever
+        // path follows.
         this.parent.setup.planName = newPlan;
         String strFileName = globalDataPool.getFolderPath(this.parent.setup.externalPath, 3);
         myDir = null;
@@ -51,7 +84,9 @@
         // If the folder does not exist, this loop compares against the arrays left from the
         // previous scan.
         for (int j = 0; j < this.parent.setup.planFileList.length; j++) {
-            if (sendSDCardName != null && sendSDCardName.equals(this.parent.setup.planFileNameList[j])) {
+            // The storage folder usually treats names differing only in case as the same file, so
+            // such a match must go through the overwrite confirmation.
+            if (sendSDCardName != null && sendSDCardName.equalsIgnoreCase(this.parent.setup.planFileNameList[j])) {
                 this.parent.setup.showOverwriteDialog();
                 saveFlag = false;
             }
